Only the thumbnail cache can be released on its own today. Freeing the list-image cache or the avatar cache means calling clearAll, which throws away all three caches and the manager instance too. A screen that is done with avatars, for example, cannot hand back that memory while keeping list images warm. Each cache should be releasable individually, and the full release should behave exactly as now.

The manager keeps its three caches in static fields and builds each one lazily in its getter. There is a public instance method, releaseThumbCache, that releases the thumbnail cache and nulls the field so the next getThumbCache call builds a fresh one. The list and avatar caches have no such method. Their release logic lives only inline in clearAll, which runs releaseThumbCache, then releases avatarCache, then releases listCache, and finally sets instance to null. So a caller who wants to drop one of those two caches has to drop everything.

The fix that fits the existing code is to give the list and avatar caches the same shape as releaseThumbCache: a public instance method that checks the field for null, calls release on the cache, and clears the field. Then clearAll calls releaseThumbCache, releaseAvatarCache and releaseListCache in that order and still resets instance. That keeps the order of release as it is today and removes the duplicated null-check-and-release blocks from clearAll. I keep the new methods as instance methods rather than static ones because releaseThumbCache is an instance method and releaseAll already goes through getInstance(). Making them static would match the getters but break the pattern set by the existing release method. I place them right after getAvatarCache so each release sits near the getters it undoes.

The individual release methods must not touch instance. Only clearAll resets the manager. Releasing a single cache should leave the other two caches and the manager exactly as they are. Calling a release method when the field is already null does nothing, thanks to the null check. So calling releaseAvatarCache twice, or calling it before getAvatarCache was ever used, is harmless. No existing caller changes. The cells and fragments that call getListCache, getAvatarCache or getInstance() still get the same objects as before, and releaseAll still goes through clearAll.

Here is an example. Suppose getListCache and getAvatarCache have both been called, so both fields hold caches. Today the only way to free the avatar cache is clearAll, after which listCache, avatarCache and thumbCache are all null and instance is null. With the new method, getInstance().releaseAvatarCache() leaves avatarCache null, while listCache still holds the same object and instance is unchanged. The next getAvatarCache call builds a new avatar cache, and the next getListCache call returns the cache that already existed. A clearAll call after the change still ends with all three fields and instance null, just as before.

A test should do the following:
- Obtain the list and avatar caches, call releaseAvatarCache, and assert that getListCache returns the identical object while getAvatarCache returns a different one.
- Do the mirror case for releaseListCache.
- Check that neither method changes what getInstance returns.
- Check that clearAll still releases all three caches and produces a new manager on the next getInstance call.

@@ -94,6 +94,28 @@
 		}
 		return avatarCache;
 	}
+
+	/**
+	 * Release the list image cache only; the next getListCache call builds a new one.
+	 */
+	public void releaseListCache() {
+		if (listCache != null)
+		{
+			listCache.release();
+			listCache = null;
+		}
+	}
+
+	/**
+	 * Release the avatar cache only; the next getAvatarCache call builds a new one.
+	 */
+	public void releaseAvatarCache() {
+		if (avatarCache != null)
+		{
+			avatarCache.release();
+			avatarCache = null;
+		}
+	}
 	
 
 	static public ImageCache getThumbCache(){
@@ -140,15 +162,8 @@
 	 */
 	public void clearAll(){
 		releaseThumbCache();
-		if(avatarCache != null)
-		{
-			avatarCache.release();
-			avatarCache = null;
-		}
-		if(listCache != null){
-			listCache.release();
-			listCache = null;
-		}
+		releaseAvatarCache();
+		releaseListCache();
 		instance = null;
 	}
 
